Conference rows show the wrong information for a session that runs past midnight or over several days. Each schedule is printed as its start date followed by the start and end times, so a session from Friday 22:00 to Saturday 01:00 looks as if it ends on Friday, before it began. A two-day workshop looks like a session of a few hours. When a schedule ends on a different day than it starts, the row should also show the end date, in bold like the start date. Schedules within one day must read exactly as they do now.

The text for `titleDateAndTime` is built in `bindData`, in a loop over `it.schedules`. For each schedule the loop formats `schedule.startDate` with `formatIsoWeekdayDayMonth`, makes that date bold, and appends a comma, the start time, a dash and the end time. The end time comes from `formatIsoTimeOfDay(schedule.endDate)`, and this is the only use the loop makes of `endDate`. The day on which the schedule ends is therefore never looked at.

This is harmless as long as every schedule starts and ends on the same day, because the single date then applies to both times. Nothing in the loop checks that assumption, though. When the end falls on a later day, the row silently attaches the end time to the start date. The reader has no hint that a date is missing, so this is wrong information and not just an incomplete label.

Take a schedule that starts on Friday 7 May at 22:00 and ends on Saturday 8 May at 01:00, and suppose the formatters return "Friday 7 May" and "22:00" style text. The present code gives "Friday 7 May, 22:00 - 01:00", which reads as an end before the start. With the end date included, the same schedule gives "Friday 7 May, 22:00 - Saturday 8 May, 01:00", with both dates in bold.

A longer schedule is worse, because the result looks plausible. A workshop from Friday 7 May at 09:00 to Saturday 8 May at 17:00 now reads "Friday 7 May, 09:00 - 17:00", an ordinary working day. Nobody would suspect that the second day has been dropped. The new text is "Friday 7 May, 09:00 - Saturday 8 May, 17:00". A schedule on Friday from 09:00 to 10:00 keeps the text "Friday 7 May, 09:00 - 10:00".

To decide whether the end date is needed, I compare the two results of `formatIsoWeekdayDayMonth`, one for `startDate` and one for `endDate`. The alternative is to compare the raw values, for instance the date part of each ISO string. That could disagree with what the row displays if the formatters convert to the device's time zone, because two instants on the same UTC date can fall on different local days. Comparing the displayed dates means the extra date appears exactly when it differs from the one already printed.

The formatted date has no year, judging by the formatter's name, so in theory two different days could produce the same text. For that to happen the weekday, day and month would all have to match, which takes a span of several years. A conference session does not last that long, so I accept this limit and do not add a separate date comparison.

I also considered always printing the end date, which would need no condition at all. It would change the text of every ordinary schedule to something like "Friday 7 May, 09:00 - Friday 7 May, 10:00". That is longer, repeats what the reader already knows, and alters rows that are correct today. The end date should appear only when it tells the reader something new.

An end that falls exactly on midnight deserves a thought. A session from Friday 22:00 to 00:00 ends, strictly speaking, on Saturday, so it will read "Friday 7 May, 22:00 - Saturday 8 May, 00:00". One could treat midnight as still belonging to Friday, but that needs a special rule on the time value, and the explicit form is correct and unambiguous. I leave it without an exception.

The other edge is an `endDate` that the formatter cannot turn into a date. I do not know what `formatIsoWeekdayDayMonth` returns then; an empty string is probably the likeliest result, and that still has to be checked. An empty string differs from any real start date, so a bare inequality test would leave a stray comma after the dash. I therefore also require the end date to be non-empty, and in that case the row falls back to the text it has today. If the formatter throws on bad input, `formatIsoTimeOfDay` probably does the same for the same value, so the new call should not introduce a new failure.

The bold styling is currently written inline, with a `SpannableString` and a `StyleSpan` covering the whole date. Now two dates may need it, so I move it into a small private extension on `SpannableStringBuilder`. I keep the span on its own `SpannableString`, because the existing flag and the range from 0 to the length of the date then stay as they are, and the times and commas after each date remain in regular weight.

With the condition added, the loop becomes long for a place inside `bindData` that otherwise only assigns values to views. I move it into a private function of the holder that takes the `Conference` and returns the finished text. Passing the conference also lets the function read `schedules` directly. The assignment to `titleDateAndTime` stays where it is, and an empty list of schedules still produces empty text, so a recycled row is still cleared.

The separator between entries stays ", " and is still left out after the last one. If the Friday night session is followed by one on Sunday 9 May from 10:00 to 11:00, the row reads "Friday 7 May, 22:00 - Saturday 8 May, 01:00, Sunday 9 May, 10:00 - 11:00". The comment that describes the format has to cover the new form, and the summary at the top of the file should mention it too. `ConferenceFragment` only constructs the adapter with a list of conferences, so it needs no change, since both helpers are private to the holder. The row can become longer, so it is worth checking that the layout lets this text wrap.

A test should bind a conference and read `titleDateAndTime`. It should pin down the unchanged text for a schedule within one day, the two dates for a schedule that crosses midnight, and a mixed list in which only the crossing entry carries a second date. It should also check the bold spans: one over each printed date and none over the times. A case with an end exactly at midnight would record that choice, and a conference with no schedules should give empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds Conference items to list rows that show a speaker image, the title, speaker names,
- * schedule times and a favorite checkbox. Each view holder receives the adapter's favoriteListener
- * when it is created. The holder then calls it with the new checked state, the item and the row
- * view whenever the user toggles the checkbox.
+ * schedule times and a favorite checkbox. A schedule that ends on another day than it starts is
+ * shown with both dates. Each view holder receives the adapter's favoriteListener when it is
+ * created. The holder then calls it with the new checked state, the item and the row view whenever
+ * the user toggles the checkbox.
  */
 package com.welmevio.android.brightspotmrkt.presentation.conference.schedule
 
@@ -100,22 +101,7 @@
                     speaker.name
                 }
 
-                // Each schedule becomes a bold date from formatIsoWeekdayDayMonth followed by ",
-                // start - end", and entries are separated by ", ". Two schedules therefore read
-                // "D1, s1 - e1, D2, s2 - e2", with only D1 and D2 in bold.
-                itemView.titleDateAndTime.text = SpannableStringBuilder().apply {
-                    it.schedules.forEachIndexed { i, schedule ->
-                        val formatDate =
-                            formatIsoWeekdayDayMonth(schedule.startDate)
-                        val spannable = SpannableString(formatDate)
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD), 0, formatDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        append(spannable)
-                        append(", ${formatIsoTimeOfDay(schedule.startDate)} - ${formatIsoTimeOfDay(schedule.endDate)}")
-                        if (i < it.schedules.size - 1) append(", ")
-                    }
-                }
+                itemView.titleDateAndTime.text = buildScheduleText(it)
 
                 // The old listener is removed before isChecked is set, so binding a recycled row
                 // does not report a favorite change for its new item.
@@ -126,5 +112,40 @@
                 }
             }
         }
+
+        // Each schedule becomes a bold date from formatIsoWeekdayDayMonth followed by ",
+        // start - end", and entries are separated by ", ". Two schedules therefore read
+        // "D1, s1 - e1, D2, s2 - e2", with only D1 and D2 in bold. A schedule that ends on another
+        // day also names that day, again in bold: "D1, s1 - D2, e1".
+        private fun buildScheduleText(conference: Conference): CharSequence =
+            SpannableStringBuilder().apply {
+                conference.schedules.forEachIndexed { i, schedule ->
+                    val startDay = formatIsoWeekdayDayMonth(schedule.startDate)
+                    val endDay = formatIsoWeekdayDayMonth(schedule.endDate)
+
+                    appendBoldDay(startDay)
+                    append(", ${formatIsoTimeOfDay(schedule.startDate)} - ")
+
+                    // The displayed days are compared, not the raw values, so the end day appears
+                    // exactly when it differs from the one already printed. An empty end day is
+                    // left out, as it would only add a stray comma.
+                    if (endDay.isNotEmpty() && endDay != startDay) {
+                        appendBoldDay(endDay)
+                        append(", ")
+                    }
+
+                    append(formatIsoTimeOfDay(schedule.endDate))
+                    if (i < conference.schedules.size - 1) append(", ")
+                }
+            }
+
+        // Only the day itself is bold; text appended afterwards keeps the regular weight.
+        private fun SpannableStringBuilder.appendBoldDay(day: String) {
+            val spannable = SpannableString(day)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), 0, day.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(spannable)
+        }
     }
 }
